Sessions of the NIO HTTP endpoint silently lose their idle timeout around a stop and restart of the session provider. A session created while the provider is stopped never gets a timeout, even though the endpoint asked for one. A session that was scheduled before stop() has its schedule dropped with the old timeout manager, and start() never puts it back. Such sessions then live until they are invalidated explicitly, which leaks memory on a server that restarts its provider. Every session created with a timeout should expire again once the provider runs, whenever it was created.

Today createSession only touches the timeout machinery when two things hold: the requested minutes are not -1, and sessionTimeoutManager is not null. In that case it calls setTimeoutPeriod with the minutes converted to milliseconds and schedules the session on the current manager. If the manager is null, because the provider has not been started or has been stopped, the session gets neither a period nor a schedule. The comment says so openly, and the comment in stop() repeats it: sessions created in between get no timeout.

The second half of the gap is in stop() and start(). stop() shuts the manager down and nulls the field, so every schedule on it is gone. start() builds a fresh TimeoutManager when the field is null, but it knows nothing about the sessions that already exist in the sessions map. So a session created with 30 minutes before a stop/start cycle is never scheduled again. The stop() Javadoc promises that existing sessions are not removed or invalidated, which is fine, but nothing promises that they become immortal, and nothing in the code intends it either.

Two examples make it concrete. With the provider stopped, createSession(30) today gives a session with no timeout period that never expires. With the provider running, createSession(30) schedules it with 1,800,000 ms; after stop() and start() the new manager has no entry for it, and again it never expires. With -1 nothing is scheduled in either case, and that should stay so.

What I want is for the provider to remember, per session, the timeout it was created with, and to schedule every remembered session on each new manager. Then the first example gets setTimeoutPeriod(1800000) and a schedule as soon as start() runs, and the second gets rescheduled with its full 1,800,000 ms counted from the restart. The idle clock starting over after a restart is the honest outcome: the old manager's bookkeeping is gone, and giving the full period errs on the side of keeping a live client's session rather than expiring it early.

I keep this bookkeeping in a second ConcurrentHashMap keyed by session id, next to sessions. The value has to carry both the session object and the milliseconds. I could look the session up in sessions by id during start(), but createSession puts the session into sessions only after its timeout handling, so a start() running in that window would find the id in the timeout map and no session in the other map, and the session would be skipped for good. Pairing the session with its period in a small private holder avoids that. I also avoid reading the period back from the session, since the file only ever sets it.

Concurrency is the part that needs care. The manager field is volatile because start() and stop() replace it while createSession reads it on other threads. With rescheduling in start(), a plain volatile read is no longer enough: a createSession that records its session and then sees the new manager, racing a start() that iterates the records, could schedule the same session twice on one manager. I make start() and stop() synchronized and wrap the record-and-maybe-schedule step of createSession in synchronized (this). Then, for any given manager, a session is scheduled either by createSession or by start(), never by both. I keep the field volatile and correct its comment to say how it is now guarded.

I considered a private lock object instead of the provider's monitor, but putting the whole start() and stop() under the lock would mean reindenting the thread factory inside start() for nothing; marking the two methods synchronized expresses the same thing with less churn. super.start() and super.stop() now run under the monitor. Whether the base class also synchronizes on the provider, or calls back into it from another thread while start() runs, still has to be checked, though it seems unlikely for lifecycle methods.

removeFlexSession drops the session's timeout record next to its entry in sessions, so invalidated sessions are not rescheduled and are not kept alive by the new map. I deliberately do not take the monitor there. Removal probably runs while the session invalidates itself, possibly holding its own lock, whereas start() calls setTimeoutPeriod on sessions while holding the provider's monitor; taking the monitor in removal would invert that order and risk a deadlock. The cost is a narrow window where a session removed during a concurrent start() still gets scheduled once. When that timeout fires, it probably finds the session already invalid and does nothing; this should be verified against the session's timeout handling.

The setting and scheduling pair now occurs in two places, so I pull it into a private helper that sets the period and schedules on the current manager. Its callers hold the monitor and have already checked the manager for null, and its comment says so. Calling start() twice still keeps the existing manager, and the rescheduling loop sits inside the branch that builds a fresh manager. So a repeated start() does not schedule anything a second time.

Sessions created with a timeout while stopped are still put into sessions and registered right away, in the same order as before, so getSession finds them and created-listeners run as today. Only their timeout is deferred. The request for 0 minutes still goes the same way as before: it is not -1, so it is recorded and scheduled with a period of 0, which is exactly what the current code would do when started.

Comments need mending in several places. The createSession comment that says an unstarted provider gives no timeout period or schedule becomes false, as does the stop() comment about sessions created in between. The start() Javadoc should say that existing timed sessions are scheduled on the new manager, and the stop() Javadoc should say that timeouts are suspended until the next start rather than lost. The removeFlexSession comment now speaks of the local map entries in the plural.

Callers keep their view of the API. The endpoint builds the provider with its no-argument constructor, calls getSession and createSession with the protocol's timeout minutes, and the session class calls createSession with its own period; none of those signatures or return types change. The only difference a caller can notice is the intended one: sessions created while the provider is stopped, or surviving a restart, now expire again.

A test should pin down four things. First, a session created with, say, 1 minute before start() has no schedule until start() and is scheduled with 60,000 ms afterwards. Second, a session created while started and then carried through stop() and start() is scheduled on the new manager. Third, a session created with -1 is never scheduled. Fourth, a session removed through removeFlexSession while stopped is not scheduled by the next start(). Also, calling start() twice in a row must not schedule a session twice.

@@ -21,8 +21,13 @@
 
     private final Map<String, NIOHTTPFlexSession> sessions = new ConcurrentHashMap<String, NIOHTTPFlexSession>();
     /**
-     * Volatile because start() and stop() replace it while createSession reads it on other
-     * threads.
+     * Sessions created with a timeout, by session id, each paired with its timeout period in
+     * milliseconds. Kept so that start() can schedule them again on a fresh timeout manager.
+     */
+    private final Map<String, TimedSession> timedSessions = new ConcurrentHashMap<String, TimedSession>();
+    /**
+     * Volatile because start() and stop() replace it while other threads may read it. Both are
+     * synchronized, and createSession only schedules on it while holding the provider's monitor.
      */
     private volatile TimeoutManager sessionTimeoutManager;
     
@@ -46,13 +51,21 @@
         session.setNew(true);
         
         // Register the new session with the timeout manager.
-        if (sessionTimeoutMinutes != -1 && sessionTimeoutManager != null)
+        if (sessionTimeoutMinutes != -1)
         {
             // Minutes are converted to milliseconds, e.g. 30 gives 1,800,000. The 1000L makes the
-            // last multiplication long. If the provider is not started, the session gets no
-            // timeout period or schedule.
-            session.setTimeoutPeriod(sessionTimeoutMinutes * 60 * 1000L);
-            sessionTimeoutManager.scheduleTimeout(session);
+            // last multiplication long.
+            long timeoutMillis = sessionTimeoutMinutes * 60 * 1000L;
+
+            // Held against start() and stop(), so that the session is scheduled exactly once on
+            // each timeout manager. While the provider is stopped the session is only remembered;
+            // it gets its timeout period and schedule when start() creates the next manager.
+            synchronized (this)
+            {
+                timedSessions.put(session.getId(), new TimedSession(session, timeoutMillis));
+                if (sessionTimeoutManager != null)
+                    scheduleTimeout(session, timeoutMillis);
+            }
         }
         
         // The session is stored before registration and notification, so getSession can already
@@ -89,7 +102,10 @@
     @Override
     public void removeFlexSession(FlexSession session)
     {
-        // The local map entry goes first; the base class then finishes the removal.
+        // The local map entries go first; the base class then finishes the removal. The timeout
+        // entry is dropped without taking the provider's monitor, since removal probably runs
+        // while the session invalidates itself.
+        timedSessions.remove(session.getId());
         sessions.remove(session.getId());
 
         super.removeFlexSession(session);
@@ -98,10 +114,12 @@
     /**
      * @exclude
      * Initialize the provider and start the provisioning of Flex sessions.
+     * Existing sessions that were created with a timeout are scheduled on the new timeout
+     * manager with their full timeout period.
      * Typically this is called internally by <code>FlexSessionManager</code>.
      */
     @Override
-    public void start()
+    public synchronized void start()
     {
         super.start();
         
@@ -121,26 +139,68 @@
                     return t;
                 }
             });
+
+            // The fresh manager knows none of the existing sessions: those created while the
+            // provider was stopped, and those whose schedule went away with the previous manager.
+            // Each one is scheduled here with its full timeout period.
+            for (TimedSession timed : timedSessions.values())
+                scheduleTimeout(timed.session, timed.timeoutMillis);
         }
     }
 
     /**
      * @exclude
      * Stop the provider from provisioning any Flex sessions.  Any existing sessions are
-     * not removed or invalidated.  Typically this done internally by
-     * <code>FlexSessionManager</code>.
+     * not removed or invalidated, but their timeouts are suspended until the provider is
+     * started again, when each one gets its full timeout period anew.  Typically this done
+     * internally by <code>FlexSessionManager</code>.
      */
     @Override
-    public void stop()
+    public synchronized void stop()
     {
         super.stop();
 
         if (sessionTimeoutManager != null)
         {
-            // Nulled after shutdown so a later start() builds a fresh manager. Sessions created in
-            // between get no timeout.
+            // Nulled after shutdown so a later start() builds a fresh manager. Timed sessions stay
+            // remembered and that start() schedules them again; sessions created in between get
+            // their timeout then as well.
             sessionTimeoutManager.shutdown();
             sessionTimeoutManager = null;
         }
     }
+
+    //--------------------------------------------------------------------------
+    // 
+    // Private Methods
+    //
+    //--------------------------------------------------------------------------
+
+    /**
+     * Gives the session its timeout period and schedules it on the current timeout manager.
+     * Callers hold the provider's monitor and have checked that the manager is not null.
+     * 
+     * @param session the Flex session to schedule
+     * @param timeoutMillis the timeout period in milliseconds
+     */
+    private void scheduleTimeout(NIOHTTPFlexSession session, long timeoutMillis)
+    {
+        session.setTimeoutPeriod(timeoutMillis);
+        sessionTimeoutManager.scheduleTimeout(session);
+    }
+
+    /**
+     * A session created with a timeout, paired with its timeout period in milliseconds.
+     */
+    private static final class TimedSession
+    {
+        final NIOHTTPFlexSession session;
+        final long timeoutMillis;
+
+        TimedSession(NIOHTTPFlexSession session, long timeoutMillis)
+        {
+            this.session = session;
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
 }
